The NFC success sheet only reports completion when its animation has played to the end. If the animation cannot be loaded, nothing ever plays, the area under the title stays blank, and the completion callback never fires. A caller waiting on that callback to close the sheet or move on is stuck, even though the NFC action itself succeeded. The success sheet should still show some artwork in that case and still report completion once, after leaving enough time to read the text. When the animation loads normally, playback and the moment of completion should stay as they are.

NfcBottomSheetActionSuccess ties its only completion signal to animation progress. The flag finished is animationState.progress >= 1f, and the effect keyed on that flag calls onFinished when it is true. That is fine as long as there is an animation to advance. The raw resource nfc_success is loaded asynchronously, though, and loading can end in failure as well as in a composition, for instance if the file does not parse with the library version in the build.

The present code cannot see that failure. It delegates composition straight to rememberLottieComposition, which unwraps the result to its value, and that value is null both while the load is running and after it has failed. Everything downstream treats the two cases alike: LottieAnimation has nothing to draw, and the progress state has nothing to animate.

Take a failed load with the present lines. composition is null and stays null, progress rests at 0f, and 0f >= 1f is false. The effect runs once on entering composition with finished equal to false, does nothing, and has no reason to restart, because its key never changes. The user sees the action text above an empty square, and onFinished is never called. There is no timeout or second route to it in this effect.

This matters more here than for a purely decorative animation, because the callback carries control flow. Callers probably use onFinished to dismiss the sheet or continue to the next step. The NFC action has already succeeded by the time this view appears, so losing the follow-up over missing artwork is the wrong trade.

The library already exposes what I need. The object returned by rememberLottieComposition is a state that also carries isFailure, so I keep the whole result, delegate composition to it as before, and read loadFailed from it. A check for composition == null would be wrong, since it is also true during ordinary loading and would make the sheet report completion before the animation had a chance to start. A blanket timeout would have to guess how long loading and playback take, and could cut a slow but healthy run short.

Once failure is known, the simplest repair is to call onFinished at once. I don't want that, because a caller that closes the sheet on completion would make it vanish almost as soon as it appears, and the success text would be unreadable. The animation normally provides that pause. I therefore hold for 1500 ms before reporting on the failure path only. The figure is a judgement about reading a short line, not something derived from the animation, so it sits in a named constant with a comment saying what it is for.

For the wait I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine, so this needs an import but no new machinery. It also gives the right cancellation: if the user dismisses the sheet during the hold, the effect leaves composition, the coroutine is cancelled, and no late callback arrives for a sheet that is gone.

Waiting introduces a hazard that the present effect does not have. Today the callback is invoked as soon as the effect starts, so the captured onFinished is the one from the recomposition that launched it. With a pause in between, the caller may recompose and pass a different lambda, and the old one would be called. Reading it through rememberUpdatedState means the latest callback is used when the hold ends. Keying the effect on onFinished would be worse, because an unstable lambda would restart the wait every time it changed.

I keep a single effect, now keyed on both finished and loadFailed, instead of adding a second one beside it. For a healthy load the keys go from false and false to true and false when progress reaches 1f; the delay is skipped and the callback runs immediately, as now. For a failed load they go from false and false to false and true; the block waits 1500 ms and then calls back. finished cannot turn true after a failure, because there is no composition to move progress, so each path reports once.

The blank square deserves something as well, since it will now stay on screen for the length of the hold. I draw the ic_nfc drawable there, with the same alignment, the same 0.4f width fraction and the same square aspect ratio as the animation. Reusing those sizes means the content does not jump when loading turns into failure. It is purely decorative next to the action text, so its content description is null. While loading is still in progress, LottieAnimation remains in place as before, so the icon does not flash up ahead of a normal animation.

Two comments need to follow the behaviour. The overview at the top says that the callback fires from an effect keyed on the progress flag alone, and the function's own documentation describes completion only as following playback. Both should mention the failed load, because a caller will now receive onFinished where it previously received nothing, and the short hold is part of what it can expect.

A test should pin down both routes. With a composition that loads, onFinished should be called exactly once when progress reaches the end, and the fallback icon should never appear. With a load that fails, the icon should be shown, the callback should not have fired just before 1500 ms on a controlled clock, and it should have fired once after it. Two further cases are worth having: swapping the callback during the hold, where only the new one should run, and removing the view during the hold, where neither should. Forcing the failure probably needs a broken raw resource in the test setup, since the spec is fixed inside the function.

@@ -3,7 +3,8 @@
  * success view that plays once and then reports completion, a view for devices without NFC, and a
  * view for NFC switched off with a button to system settings. Each is a Column laid out by the
  * caller's modifier, and they share no state. The success view chains animation progress into a
- * derived flag and an effect keyed on that flag to fire its callback. The settings button goes
+ * derived flag, and an effect keyed on that flag and on a failed animation load fires its
+ * callback; after a failed load a still icon stands in for the animation. The settings button goes
  * through a private helper that ignores a missing settings screen.
  */
 package ui.nfc
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,6 +45,13 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+
+/**
+ * How long the success view stays up before it reports completion when its animation could not be
+ * loaded. It replaces the pause that playback normally gives the user to read the text.
+ */
+private const val FAILED_LOAD_HOLD_MILLIS = 1_500L
 
 /**
  * Shows the caller's action text above a looping scan animation and a fixed hint line.
@@ -90,7 +99,8 @@
 
 /**
  * Same layout as the scan prompt, but plays the success animation once and then calls onFinished,
- * which does nothing by default.
+ * which does nothing by default. If the animation cannot be loaded, a still icon takes its place
+ * and onFinished is called after a short hold instead.
  */
 @Composable
 fun NfcBottomSheetActionSuccess(
@@ -112,7 +122,12 @@
         )
         VerticalSpacer(20.dp)
 
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.nfc_success))
+        // The whole result is kept, not only its value: a null composition alone cannot tell a
+        // load that is still running from one that has failed.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.nfc_success))
+        val composition by compositionResult
+        val loadFailed = compositionResult.isFailure
 
         // Plays the animation once, from its halfway point to the end
         val animationState = animateLottieCompositionAsState(
@@ -125,21 +140,38 @@
         // reaches the end at 1.0.
         val finished = remember(animationState.progress) { animationState.progress >= 1f }
 
-        // Passing progress as a lambda means it is read when drawing, not when this composable is
-        // built.
-        LottieAnimation(
-            composition = composition,
-            progress = { animationState.progress },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.4f)
-                .aspectRatio(1f)
-        )
-
-        // Keyed on the flag, so the effect restarts when finished goes from false to true and
-        // calls onFinished once for that change.
-        LaunchedEffect(finished) {
-            if (finished) onFinished()
+        if (loadFailed) {
+            // Fills the same square as the animation, so the layout does not jump.
+            Image(
+                painter = painterResource(id = R.drawable.ic_nfc),
+                contentDescription = null, // decorative
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.4f)
+                    .aspectRatio(1f)
+            )
+        } else {
+            // Passing progress as a lambda means it is read when drawing, not when this composable
+            // is built.
+            LottieAnimation(
+                composition = composition,
+                progress = { animationState.progress },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.4f)
+                    .aspectRatio(1f)
+            )
+        }
+
+        // The caller may pass a new callback during the hold below; the latest one is called.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+
+        // Keyed on both flags, so the effect restarts when either goes from false to true. Without
+        // a composition progress never moves and finished stays false, so only one of them ever
+        // turns true and the callback is called once.
+        LaunchedEffect(finished, loadFailed) {
+            if (loadFailed) delay(FAILED_LOAD_HOLD_MILLIS)
+            if (finished || loadFailed) currentOnFinished()
         }
     }
 }
